A looping banner list always opens on its first item. A screen that wants to open on another one, such as the game chosen earlier, cannot ask for it at setup. Let callers choose the opening item, and keep today's start for those who don't.

setupAdapter attaches a BannerAdapter, runs the something callback and then scrolls to a position it works out alone. For more than one item that is the middle of the Int range, rounded down to a multiple of count, so the opening item is always the first one. Nothing the caller passes influences this. A screen that wants another item has to scroll again afterwards, and to do so it must repeat the midpoint arithmetic.

The rounded midpoint is already the right anchor, since adding an index within the list to it lands on that item. I therefore add an optional startIndex and keep the rest of the calculation. The existing i parameter may look like a candidate, but the function never reads it and its default is 1. Giving it this meaning would move every caller that omits it to the second item. The new parameter goes last with a default of 0, so existing Kotlin calls compile as before and open where they do now. A Java caller would have to pass the extra argument, so that is worth checking, though there are probably none.

With four games the present lines give 1073741820, the first game. The new lines give the same for index 0, and 1073741822, the third game, for index 2. An index outside the list could come from a remembered choice after the list has shrunk. I clamp it to the nearest item: with five games, index 9 becomes 4 and the list opens at 1073741824, the last game. A negative index becomes 0. Null, empty and single-item lists still scroll to 0 whatever index is given, because the count check stays in front.

Callers keep their own currentPosition for stepping forward and backward, so one that picks another opening item must start its counter from the same place; the function's comment should say so. A test should pin the default start, an index inside the list, one beyond each end, and the single-item and null lists.

@@ -32,22 +32,31 @@
     }
 }
 
+/**
+ * Opens on the item at [startIndex], counted within [list]; an index outside the list is moved to
+ * the nearest item. An empty or single-item list always starts at position 0. A caller that tracks
+ * the position has to start from the same place.
+ */
 fun RecyclerView.setupAdapter(
     list: List<HomeTabPageData>?,
     something: () -> Unit = {},
     category: String = "",
-    i: Int = 1
+    i: Int = 1,
+    startIndex: Int = 0
 ) {
     val adapter = BannerAdapter(category).apply { setData(list) }
     this.adapter = adapter
     // Runs after the adapter is attached but before the initial scroll.
     something.invoke()
     val count = list?.size ?: 0
-    // Start in the middle of the looping list, aligned to the first item
+    // Start in the middle of the looping list, aligned to the first item and moved on by startIndex
     var initialPosition = 0
     // Example: four games give 1073741823 - 1073741823 % 4 = 1073741820, which is a multiple of 4,
-    // so the first game is shown.
-    if (count > 1) initialPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % count
+    // so startIndex 0 shows the first game, and startIndex 2 gives 1073741822, the third game.
+    if (count > 1) {
+        val firstItemPosition = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % count
+        initialPosition = firstItemPosition + startIndex.coerceIn(0, count - 1)
+    }
     scrollToPosition(initialPosition)
 }
 
